Picking friends goes wrong once the picker shows something other than the full list. Removing a contact in the selection dialog has no lasting effect if their row is hidden by the search or was never loaded. They still count and are still returned. A page of friends that arrives during a search replaces the results with everyone. The select-all mark also keeps its old state when the search changes, so the next tap can clear far more than intended. Removals should always hold, search results should survive loading, select-all should describe the rows shown, and one friend without a name should not break searching.

The root of this is where the selection lives. updateBottomCount does two jobs: it writes the summary, and it rebuilds mSelectContacts from whatever rows the adapter holds. Checked selectable rows are added, every other row's contact is removed, and contacts without a row in the adapter are skipped. That only works while the adapter shows everyone who can be in the selection. A search breaks that assumption, paging breaks it until the last page is in, and the intent can seed people who are not friends and so never get a row.

The dialog removal shows it most clearly. The contact listener unchecks the row it finds in adapter.getData() and counts on updateBottomCount to drop the contact. Say contacts A and B are picked, and the query leaves only B on screen. Removing A gives an indexOf of -1, so no flag changes. The loop then visits B alone, A stays in mSelectContacts, and the summary still reads "已选 2 人". With the new lines A is taken out of mSelectContacts directly, the size is 1, and the text reads "已选 1 人".

The super call in that listener may lead the dialog to remove the contact from the shared list itself, which still has to be checked. Even then the present result is wrong, because A's row in dataList remains checked. Once the search is cleared and anything triggers updateBottomCount, the checked row puts A back. So both the list and the hidden row have to change, and I want one helper that finds the row in dataList as well as in the adapter.

The second fault is in the paging callback. It builds a list of every row so far and passes it to adapter.setNewInstance without looking at the search field. With 20 friends loaded and a query that matches 3 of them, a second full page puts 40 rows on screen while the query is still in the field. Under the new lines the page is appended to dataList, and the current text is applied again, so the user sees those 3 plus any matches from the new page.

The third fault is that changing the query never touches tvSelectAll. Suppose a query shows 3 rows and all 3 are ticked, which marks select-all. Clearing the query brings back 45 rows with the mark still on. A tap now counts as turning it off, unchecks all 45, and throws away picks made elsewhere in the list. With the new code the mark is recomputed whenever the shown rows change, so it goes off as soon as an unticked row reappears, and the next tap selects instead.

I therefore make mSelectContacts the only record of who is picked. Taps and select-all go through setRowChecked, which sets the flag and adds or removes the contact together. The dialog removes from the list and then unchecks the row. updateBottomCount becomes a pure redraw of the mark and the counts. The alternative is to keep the rebuild and run it over dataList instead of the adapter, but that still misses seeded contacts with no row and people whose page has not arrived, so it mends only part of the problem.

One side effect of the old rebuild has to survive. A seeded contact whose row is flagged noSelect is removed from the selection today, because such a row falls into the branch that calls remove. I move that into createRow, which runs once per loaded friend: it sets the checked flag from the selection first, as now, then the noSelect flag, and then drops the contact if the row cannot be picked. In setRowChecked a noSelect row takes the flag but never reaches the selection, so select-all treats those rows as it does today.

The filter runs on a computation thread and delivers later. Once paging goes through it too, that gap matters: between a query and its result, the rows counted for select-all belong to the previous query. The work is a substring check over names already in memory, which is cheap for a list loaded twenty at a time, so I run it directly on the main thread. Cancelling older passes then has no purpose, and the disposable and the reactive imports go with it.

Moving the pass has one trap. Today an exception while matching, such as a null name, ends in an error consumer that drops it, and the shown list simply stays as it was. A single nameless friend can thus stop every non-empty search from updating. On the main thread the same null would crash the screen. The matching method therefore treats a missing name as no match, which avoids the crash and also lets the other friends be found. The rest of the rule stays: the contact name first, the conversation name only when there is no contact, and case still counts.

The adapter also needs care about list ownership. It is constructed with dataList itself, and an empty query hands it dataList again. If I appended a page to that same object, the adapter's old rows would already contain the new ones, and a diff would find nothing to insert. So the adapter starts with shownList, and each filter pass builds a fresh list that is assigned to shownList and never altered afterwards. dataList can then grow freely.

I keep shownList as a field instead of asking the adapter, because setDiffNewData probably applies its result a moment after the call. Reading adapter.getData() straight after it could still give the previous rows, and the select-all mark would be wrong again. The dialog path is the exception. There I need the position in what the adapter holds right now, so that notifyItemChanged reaches the proper row, and I keep using adapter.getData() for that part.

onGetFriendSuccess is public, and a presenter calls it with complete lists, including an empty one. Its signature stays, and it still replaces the adapter data in full and does not touch dataList. Inside, it builds rows through createRow, since it can no longer lean on updateBottomCount to drop unpickable contacts, and it records the list as shownList so that select-all works on what it puts up.

The cap check for select-all keeps its arithmetic: the current picks plus the selectable shown rows not yet picked, refused when that exceeds maxPersonCount. It only reads from shownList now. With an empty list a tap still ends with the mark off, because updateBottomCount starts from whether any row is shown. A list made up only of noSelect rows still counts as fully selected, as it does at present.

Tests should pin down the cases where rows and selection part ways. Removing a picked contact hidden by a query must shrink the returned MEMBERS list, and the row must be unticked once the query is cleared; a seeded contact with no row must be removable too. A page arriving under a query must add only matches. Clearing a query after ticking all its results must leave select-all off while any selectable row is unticked. A seeded contact in NO_LISTS must still vanish from the selection when their row loads, and a friend with a null name must not stop others from being found.

@@ -2,9 +2,10 @@
  * Shows the user's friends as a tickable, searchable list and returns the picked contacts together
  * with the groups and departments passed in. The incoming intent seeds the selected contacts,
  * groups, departments, rows that cannot be picked, and a maximum count. initView builds the UI,
- * then processLogic loads friends twenty at a time into dataList and the adapter. Row taps,
- * select-all and removals in the selection dialog flip row flags. updateBottomCount then rebuilds
- * the contact selection from the rows, and updateConfirmButton follows. Back and confirm both
+ * then processLogic loads friends twenty at a time into dataList, and the adapter shows the rows
+ * that match the search field. mSelectContacts alone records who is picked: row taps, select-all
+ * and removals in the selection dialog change it directly and set the row flags to match.
+ * updateBottomCount and updateConfirmButton then redraw from it. Back and confirm both
  * return the three lists, differing only in the isEndSelect flag.
  */
 package com.telneria.xinyou.uikit.ui.im.select;
@@ -51,26 +52,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class SelectMemberFriendActivity extends BaseActivity {
 
     private XyImSelectMemberBinding binding;
     /**
-     * Full, unfiltered rows from every page loaded so far. Search filters a copy of this list, and
-     * an empty query shows it again.
+     * Full, unfiltered rows from every page loaded so far. It is never handed to the adapter, so it
+     * can grow with each page while shownList holds what is on screen.
      */
     private List<XYContactGroupItemVo> dataList = new ArrayList<>();//我的好友数据
+    /**
+     * Rows given to the adapter last. Replaced as a whole and never altered in place. The adapter
+     * may apply a diffed list a moment later, so select-all reads this list instead.
+     */
+    private List<XYContactGroupItemVo> shownList = new ArrayList<>();
 
     private XyImShareSearchButtonBinding searchBinding;
 
@@ -80,13 +77,8 @@
     private SelectMemberDialog selectMemberDialog;
     private SelectMemberAdapter adapter;
     /**
-     * The search filter still running. It is disposed before each new query so that an older,
-     * slower result cannot overwrite a newer one.
-     */
-    private Disposable filterDisposable;
-    /**
-     * Contacts currently picked. Seeded from the intent and kept in step with the checked rows by
-     * updateBottomCount.
+     * Contacts currently picked, and the only record of it. Seeded from the intent, so it can hold
+     * people whose row is hidden by the search, not loaded yet, or not in this list at all.
      */
     private List<Contact> mSelectContacts = new ArrayList<>();
     private List<GroupInfo> mSelectGroup = new ArrayList<>();
@@ -178,22 +170,13 @@
             @Override
             public void success(List<Contact> data) {
                 // Each page's rows follow those of the pages before it.
-                List<XYContactGroupItemVo> list = new ArrayList<>(dataList);
                 for (Contact contact : data) {
-                    XYContactGroupItemVo vo = new XYContactGroupItemVo(contact);
-                    // A friend already in the passed-in selection starts checked.
-                    vo.setChecked(containedInSelected(contact));
-                    vo.setNoSelect(mSelectNoList.contains(vo));
-                    list.add(vo);
-                }
-                // The adapter gets the new list while dataList is refilled in place, so the search
-                // filter sees every page loaded so far.
-                adapter.setNewInstance(list);
-                dataList.clear();
-                dataList.addAll(list);
-                // Run after each page because checked rows on the new page feed the
-                // selected-contact list and the select-all state.
-                updateBottomCount();
+                    dataList.add(createRow(contact));
+                }
+                // The current search text is applied again, so a page that arrives during a search
+                // adds only its matches to the screen.
+                filterAndRefreshUI(searchBinding.search.getText().toString());
+                // createRow may have dropped an unpickable contact from the selection.
                 updateConfirmButton();
                 // A full page may have more friends behind it, so the next one is asked for.
                 if (data.size() == 20) {
@@ -359,61 +342,84 @@
     }
 
     /**
-     * Filters a snapshot of dataList on a computation thread and hands the matches to the adapter
-     * on the main thread. The snapshot keeps the background pass off a list that paging may refill
-     * in the meantime.
+     * Shows the loaded rows that match the query, or all of them when it is empty, and brings the
+     * select-all state in line. This is a substring check over rows already in memory, so it runs
+     * at once on the main thread and shownList never lags behind the query.
      */
     private void filterAndRefreshUI(String content) {
-        if (filterDisposable != null) {
-            filterDisposable.dispose();
-        }
-        // An empty query shows dataList again without starting a background pass.
-        if (TextUtils.isEmpty(content) || content.isEmpty()) {
-            adapter.setDiffNewData(dataList);
+        // Always a fresh list, because the adapter keeps the one it is given.
+        List<XYContactGroupItemVo> rows = new ArrayList<>();
+        for (XYContactGroupItemVo vo : dataList) {
+            if (content.isEmpty() || matchesQuery(vo, content)) {
+                rows.add(vo);
+            }
+        }
+        shownList = rows;
+        // Compares against the rows on screen with the diff callback set in initAdapter.
+        adapter.setDiffNewData(rows);
+        updateBottomCount();
+    }
+
+    /**
+     * A row matches by a case-sensitive substring of its contact name, or of its conversation name
+     * when it has no contact. A row without a name never matches.
+     */
+    private boolean matchesQuery(XYContactGroupItemVo vo, String content) {
+        String name = null;
+        if (vo.getContact() != null) {
+            name = vo.getContact().getName();
+        } else if (vo.getConversation() != null) {
+            name = vo.getConversation().getConversationName();
+        }
+        return name != null && name.contains(content);
+    }
+
+    /**
+     * Builds the row for one loaded friend. A friend already picked starts checked. One who cannot
+     * be picked is dropped from the selection, because such rows never count toward it.
+     */
+    private XYContactGroupItemVo createRow(Contact contact) {
+        XYContactGroupItemVo vo = new XYContactGroupItemVo(contact);
+        vo.setChecked(containedInSelected(contact));
+        vo.setNoSelect(mSelectNoList.contains(vo));
+        if (vo.isNoSelect()) {
+            mSelectContacts.remove(contact);
+        }
+        return vo;
+    }
+
+    /**
+     * Sets the row flag and adds or removes its contact in the selection. A noSelect row takes the
+     * flag only.
+     */
+    private void setRowChecked(XYContactGroupItemVo vo, boolean checked) {
+        vo.setChecked(checked);
+        Contact contact = vo.getContact();
+        if (vo.isNoSelect() || contact == null) {
             return;
         }
-        filterDisposable = Observable.fromIterable(new ArrayList<>(dataList)).filter(new Predicate<XYContactGroupItemVo>() {
-                    @Override
-                    public boolean test(XYContactGroupItemVo vo) throws Exception {
-                        // A row matches by a case-sensitive substring of its contact name, or of
-                        // its conversation name when it has no contact. A row with neither never
-                        // matches.
-                        XYConversation conversation = vo.getConversation();
-                        if (vo.getContact() != null) {
-                            return vo.getContact().getName().contains(content);
-                        }
-                        if (conversation != null) {
-                            return conversation.getConversationName().contains(content);
-                        }
-                        return false;
-                    }
-                }).subscribeOn(Schedulers.computation())
-                .collect(new Callable<ArrayList<XYContactGroupItemVo>>() {
-                    @Override
-                    public ArrayList<XYContactGroupItemVo> call() throws Exception {
-                        return new ArrayList<>();
-                    }
-                }, new BiConsumer<ArrayList<XYContactGroupItemVo>, XYContactGroupItemVo>() {
-                    // Appends each match, so one complete list reaches the adapter as a single
-                    // diffed update instead of one update per row.
-                    @Override
-                    public void accept(ArrayList<XYContactGroupItemVo> list, XYContactGroupItemVo object) throws Exception {
-                        list.add(object);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ArrayList<XYContactGroupItemVo>>() {
-                    // setDiffNewData compares against the shown rows with the diff callback set in
-                    // initAdapter.
-                    @Override
-                    public void accept(ArrayList<XYContactGroupItemVo> contactGroupItemVos) throws Exception {
-                        adapter.setDiffNewData(contactGroupItemVos);
-                    }
-                }, new Consumer<Throwable>() {
-                    // Errors are dropped, leaving the shown list as it was.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+        if (!checked) {
+            mSelectContacts.remove(contact);
+        } else if (!containedInSelected(contact)) {
+            mSelectContacts.add(contact);
+        }
+    }
+
+    /**
+     * Unchecks the contact's loaded row even when the search hides it, and redraws the row if the
+     * adapter holds it. The redraw position is offset for header views.
+     */
+    private void uncheckRow(Contact contact) {
+        XYContactGroupItemVo target = new XYContactGroupItemVo(contact);
+        int loadedIndex = dataList.indexOf(target);
+        if (loadedIndex >= 0) {
+            dataList.get(loadedIndex).setChecked(false);
+        }
+        int position = adapter.getData().indexOf(target);
+        if (position >= 0) {
+            adapter.getData().get(position).setChecked(false);
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
     }
 
     private void initRv() {
@@ -422,7 +428,7 @@
     }
 
     private void initAdapter() {
-        adapter = new SelectMemberAdapter(dataList, false);
+        adapter = new SelectMemberAdapter(shownList, false);
         // Checkboxes are hidden in single-pick mode, because a tap there returns at once.
         adapter.setHideCheckBox(maxPersonCount == 1);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -454,15 +460,13 @@
                     selectContactListAndReturn(true);
                     return;
                 }
-                // The row flag and the bound checkbox are flipped separately, so the row updates
-                // without a rebind. The view passed in is the row root, bound here as an item
-                // binding.
-                data.setChecked(!data.isChecked());
+                // setRowChecked changes the row flag and the selection together. The bound checkbox
+                // is flipped separately, so the row updates without a rebind. The view passed in is
+                // the row root, bound here as an item binding.
+                setRowChecked(data, !data.isChecked());
                 XyImSelectMemberItemBinding itemBinding = XyImSelectMemberItemBinding.bind(view);
                 itemBinding.cbSelectState.setChecked(!itemBinding.cbSelectState.isChecked());
 
-                // updateBottomCount then adds or removes this contact in mSelectContacts according
-                // to the new flag.
                 updateBottomCount();
                 updateConfirmButton();
             }
@@ -509,30 +513,18 @@
     }
 
     /**
-     * Treats the rows in the adapter as the source of truth for contacts. Checked selectable rows
-     * are added to mSelectContacts if missing, and every other row's contact is removed. Contacts
-     * not shown, such as rows hidden by search, are left untouched.
+     * Redraws the select-all state and the summary text without changing the selection. The state
+     * covers the shown rows only, while the counts cover everything picked.
      */
     private void updateBottomCount() {
         // An empty list never shows as all selected. Otherwise any selectable unchecked row clears
         // the flag, while noSelect rows do not affect it.
-        boolean allSelect = adapter.getData().size() != 0;
-        for (XYContactGroupItemVo xyContactGroupItemVo : adapter.getData()) {
-            Contact contact = xyContactGroupItemVo.getContact();
-
-            if (!xyContactGroupItemVo.isNoSelect() && xyContactGroupItemVo.isChecked()) {
-                if (!mSelectContacts.contains(contact)) {
-                    mSelectContacts.add(contact);
-                }
-            } else {
-                if (!xyContactGroupItemVo.isNoSelect()) {
-                    allSelect = false;
-                }
-                if (contact != null) {
-                    mSelectContacts.remove(contact);
-                }
-            }
-
+        boolean allSelect = !shownList.isEmpty();
+        for (XYContactGroupItemVo vo : shownList) {
+            if (!vo.isNoSelect() && !vo.isChecked()) {
+                allSelect = false;
+                break;
+            }
         }
         bottomBiding.tvSelectAll.setSelected(allSelect);
 
@@ -576,7 +568,7 @@
             // Turning select-all off skips this check.
             if (!bottomBiding.tvSelectAll.isSelected() && maxPersonCount > 1) {
                 int count = mSelectContacts.size();
-                for (XYContactGroupItemVo vo : adapter.getData()) {
+                for (XYContactGroupItemVo vo : shownList) {
                     if (!vo.isNoSelect() && vo.getContact() != null && !mSelectContacts.contains(vo.getContact())) {
                         count++;
                     }
@@ -586,11 +578,12 @@
                     return;
                 }
             }
-            bottomBiding.tvSelectAll.setSelected(!bottomBiding.tvSelectAll.isSelected());
-            // Every shown row takes the new state, noSelect rows included, but updateBottomCount
-            // never collects noSelect rows. notifyDataSetChanged redraws all checkboxes.
-            for (XYContactGroupItemVo vo : adapter.getData()) {
-                vo.setChecked(bottomBiding.tvSelectAll.isSelected());
+            boolean checked = !bottomBiding.tvSelectAll.isSelected();
+            // Every shown row takes the new state, noSelect rows included, but setRowChecked keeps
+            // noSelect contacts out of the selection. notifyDataSetChanged redraws all checkboxes,
+            // and updateBottomCount sets the select-all state itself.
+            for (XYContactGroupItemVo vo : shownList) {
+                setRowChecked(vo, checked);
             }
             adapter.notifyDataSetChanged();
             updateBottomCount();
@@ -612,18 +605,13 @@
                     @Override
                     public void onDealedClick(Contact contact) {
                         super.onDealedClick(contact);
-                        // A removed contact is unchecked in its shown row, found through an equal
-                        // wrapper row, and that row is redrawn at an offset for header views.
-                        // updateBottomCount then drops the contact from mSelectContacts because
-                        // its row is no longer checked.
+                        // The contact leaves the selection directly, because its row may be hidden
+                        // by the search, not loaded yet, or missing from this list altogether.
                         if (contact != null) {
                             contact.setChecked(false);
                             //更改选择数据
-                            int position = adapter.getData().indexOf(new XYContactGroupItemVo(contact));
-                            if (position >= 0) {
-                                adapter.getData().get(position).setChecked(false);
-                                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                            }
+                            mSelectContacts.remove(contact);
+                            uncheckRow(contact);
                             updateBottomCount();
                             updateConfirmButton();
                         }
@@ -665,13 +653,9 @@
     public void onGetFriendSuccess(List<Contact> friends) {
         List<XYContactGroupItemVo> temp = new ArrayList<>();
         for (Contact friend : friends) {
-            XYContactGroupItemVo xyContactGroupItemVo = new XYContactGroupItemVo(friend);
-            if (containedInSelected(friend)) {
-                xyContactGroupItemVo.setChecked(true);
-            }
-            xyContactGroupItemVo.setNoSelect(mSelectNoList.contains(xyContactGroupItemVo));
-            temp.add(xyContactGroupItemVo);
-        }
+            temp.add(createRow(friend));
+        }
+        shownList = temp;
         adapter.setNewInstance(temp);
         updateBottomCount();
         updateConfirmButton();
